When an app build bundles the carrier EULA in several languages, the terms screen shows whichever file comes first in the html assets. A user with an English device can therefore be asked to accept a German text. The screen should offer the carrier EULA in the user's language, and prefer the user's regional variant where one exists. If no file matches the language, a file whose name carries no language should come next, and after that the first file, as today. Builds with a single carrier EULA must behave exactly as they do now.

The carrier EULA is found inside onCreate by running firstOrNull over the names in available. The predicate lowercases each name and asks only whether it contains "cdap-" and "eula". Nothing in that test looks at the language, although the example in the comment beside it, "CDAP-Eula_en.html", shows that a name can carry one. The first qualifying name wins, and its position in the array decides what the user reads.

Take an array holding "CDAP-Eula_de.html" followed by "CDAP-Eula_en.html", on a device set to en-US. Both names pass the predicate, firstOrNull stops at the German one, and the LegalDocument points at file:///android_asset/html/CDAP-Eula_de.html. The title comes from getString, so it probably appears in English above a German text. For a document the user is asked to accept, that is a real defect and not a cosmetic one.

What I want is a choice among the qualifying files, not a different idea of what qualifies. I therefore keep the two substring checks exactly as they are, in isCarrierEula, and replace only the "take the first" step. Any file that can be picked today can still be picked, and a file such as "cdap-terms.html" stays excluded because it lacks "eula".

The choice is a small ranking in languageRank, where the lowest number wins. A file whose language and region both equal those of the locale gets 0, and a file in the right language with no region gets 1. A file in the right language for another region gets 2, a file with no recognisable language gets 3, and a file in a different language gets 4. The region-neutral text goes ahead of another region's text because it is the safer guess for a user whose region is not covered.

I select with minByOrNull, which returns the first element among equal minima. That property carries the compatibility promise: when no file matches the language and none is unmarked, every candidate gets rank 4 and the earliest one is chosen, just as firstOrNull chooses it now. With a single candidate the rank does not matter at all, so builds with one carrier EULA keep the same document. An array without candidates gives null, and no carrier document is added.

With the new lines, the German and English pair on an en-US device ranks as follows. The German file has a different language and gets 4, while the English file has the right language and an empty region and gets 1, so the English file is shown. On a de-DE device the ranks swap and the German file wins, which is today's result. On a fr-FR device both get 4 and the German file is still shown because it comes first.

A regional example is worth checking too. With "CDAP-Eula_pt-PT.html" ahead of "CDAP-Eula_pt-BR.html" and a pt-BR locale, the present lines pick the first name. The new ranking gives 2 to the pt-PT file and 0 to the pt-BR file, so the Brazilian text is chosen. If the locale is pt-AO instead, both files get 2 and the first one wins, which is still Portuguese.

The language has to be read from the name, and I want that to be conservative. The pattern requires the mark to follow "eula" directly, after an underscore or a hyphen, and to run up to the html extension. A name like "cdap-eula_v2.html" does not match because of the digit, and a name with a word of more than three letters between "eula" and the language does not match either. Such files count as having no language, so a misread name costs at most a less precise choice and never removes a file from consideration.

There is one deliberate difference when nothing matches the user's language. If "CDAP-Eula_de.html" stands before "CDAP-Eula.html" and the user reads French, the present code shows the German file, while the new ranking prefers the unmarked one. A file with no language in its name is most plausibly the general version, so it is a better answer than a text known to be in some other language. I considered falling back to English as well, but nothing in this code says that English is the default, so I leave that out.

I compare Locale objects instead of raw strings. The Locale constructor normalises case, so "pt-br" from the lowercased name equals a country of "BR". It also applies the platform's own treatment of a few old language codes such as Hebrew, where one runtime may report "iw" for what a file calls "he". Building the file's locale through the same class puts both sides through the same conversion, which a plain string comparison would miss.

For the user's side I read Locale.getDefault(), which needs no new import because Locale is already used here. The full list of preferred languages from the configuration would serve a user whose second language is bundled, but it depends on a newer API level, and I would have to check the minimum version this app supports first. One locale already solves the case described in the task, and selectCarrierEula takes the locale as a parameter, so a wider source can be used later without touching the ranking.

The block in onCreate already mixes the file search, the title, the reload of CarrierDetails and the log messages, and adding a ranking there would make it harder to follow. I move the whole step into findCarrierEulaDocument, leaving onCreate to add the result when it is not null. The order inside stays: the log message, then the title built from displayName(), then reload(), then the LegalDocument with type 3. The message for an empty array also stays, with its level 6. The comment on the asset listing speaks of a search below it, so it has to name the new function instead.

The type stays 3 whichever language is chosen, so handling that depends on the type sees the same kind of document. The update filter that runs after the list is built probably works from the type as well, but I should confirm that it does not compare the file address, because that address can now differ between devices. The Intents created by the logout handler and the settings click listener need no change, since the choice depends only on the bundled files and the locale.

Tests can call selectCarrierEula directly with an array and a Locale, because it lives in the companion and needs no running activity. They should pin down the English and German pair in both array orders, the exact region beating the neutral file, and the neutral file beating another region. They should also cover the unmarked file beating a foreign language, the first file winning when all are foreign, and null for an array with no carrier EULA. A mixed-case name and a Hebrew file with a Hebrew locale are worth one case each, since those are the places where a simpler comparison would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal documents a user must accept (app EULA, privacy statement and, if bundled, a
  * carrier EULA found under the html assets), records the acceptance in accountState and then moves
- * to the next screen. onCreate builds the document list. When an update is required it narrows the
+ * to the next screen. onCreate builds the document list; when several carrier EULA files are
+ * bundled, the one in the user's language is preferred. When an update is required it narrows the
  * list to the updated documents, and if nothing is left it accepts at once through onAccept(null).
  * onAccept marks the documents accepted, sets state 3 and calls routeNextScreen. During an update,
  * onBackPressed instead marks the listed documents unaccepted and closes the task. The adapter
@@ -39,6 +40,56 @@
 
     companion object {
         private val LOG4 = Logger2(TermsAndPrivacyDocumentListActivity::class.java)
+
+        /**
+         * Language mark at the end of a lowercased carrier EULA name, such as "_en" in
+         * "cdap-eula_en.html" or "_pt-br" in "cdap-eula_pt-br.html". Group 1 is the language,
+         * group 2 the region, which is empty when the name has none.
+         */
+        private val CARRIER_EULA_LANGUAGE =
+            Regex("eula[_-]([a-z]{2,3})(?:[_-]([a-z]{2}|[0-9]{3}))?\\.html?\$")
+
+        /**
+         * Picks the carrier EULA that suits the locale best, or null if there is no carrier EULA
+         * among the files. Among equally suitable files the first one wins.
+         */
+        internal fun selectCarrierEula(files: Array<String>, locale: Locale): String? =
+            files.filter { file -> isCarrierEula(file) }
+                .minByOrNull { file -> languageRank(file, locale) }
+
+        /**
+         * Case-insensitive match on both substrings: "CDAP-Eula_en.html" qualifies, while
+         * "cdap-terms.html" does not.
+         */
+        private fun isCarrierEula(file: String): Boolean {
+            val name = file.lowercase(Locale.ROOT)
+            return name.contains("cdap-") && name.contains("eula")
+        }
+
+        /**
+         * Lower is better: same language and region, same language without a region, same language
+         * for another region, no language in the name, another language.
+         */
+        private fun languageRank(file: String, locale: Locale): Int {
+            val fileLocale = carrierEulaLocale(file) ?: return 3
+
+            return when {
+                fileLocale.language != locale.language -> 4
+                fileLocale.country == locale.country -> 0
+                fileLocale.country.isEmpty() -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Goes through Locale so that letter case and old language codes are normalised in the
+         * same way as in the user's locale.
+         */
+        private fun carrierEulaLocale(file: String): Locale? {
+            val match = CARRIER_EULA_LANGUAGE.find(file.lowercase(Locale.ROOT)) ?: return null
+            val (language, region) = match.destructured
+            return Locale(language, region)
+        }
     }
 
     /**
@@ -103,7 +154,7 @@
 
         val htmlFiles = ArrayList<String>()
         // Names of files under assets/html; a null result is treated as an empty list, which
-        // leaves the carrier search below with nothing to match.
+        // leaves findCarrierEulaDocument with nothing to match.
         val assetFiles = assets.list("html")
         if (assetFiles != null) {
             htmlFiles.addAll(assetFiles)
@@ -132,28 +183,7 @@
         }
 
         // CDAP EULA
-        var cdapDocument: LegalDocument? = null
-        if (available.isNotEmpty()) {
-            // Case-insensitive match on both substrings, and only the first match is used:
-            // "CDAP-Eula_en.html" qualifies, while "cdap-terms.html" does not.
-            val carrierEula = available.firstOrNull { file ->
-                val name = file.lowercase(Locale.ROOT)
-                name.contains("cdap-") && name.contains("eula")
-            }
-            if (carrierEula != null) {
-                LegalDocuments.LOG.log("Trying to show carrier EULA document.", 4)
-                // The title uses the carrier display name as read before the reload call below.
-                val title = getString(
-                    com.cysadex.cp.SonicNet_724.R.string.signup_activity_view_carrier_terms_of_use,
-                    LegalDocuments.get<CarrierDetails>().displayName()
-                )
-                LegalDocuments.get<CarrierDetails>().reload()
-                // Type 3 is the carrier EULA type that onAccept and onBackPressed switch on.
-                cdapDocument = LegalDocument(title, "file:///android_asset/html/$carrierEula", 3)
-            }
-        } else {
-            LegalDocuments.LOG.log("Carrier EULA document does not exists.", 6)
-        }
+        val cdapDocument = findCarrierEulaDocument(available)
         if (cdapDocument != null) {
             showableDocuments.add(cdapDocument)
         }
@@ -213,6 +243,30 @@
                 binding.acceptButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the bundled carrier EULA that suits the user's language best, or null if none of the
+     * available files is a carrier EULA.
+     */
+    private fun findCarrierEulaDocument(available: Array<String>): LegalDocument? {
+        if (available.isEmpty()) {
+            LegalDocuments.LOG.log("Carrier EULA document does not exists.", 6)
+            return null
+        }
+
+        val carrierEula = selectCarrierEula(available, Locale.getDefault()) ?: return null
+
+        LegalDocuments.LOG.log("Trying to show carrier EULA document.", 4)
+        // The title uses the carrier display name as read before the reload call below.
+        val title = getString(
+            com.cysadex.cp.SonicNet_724.R.string.signup_activity_view_carrier_terms_of_use,
+            LegalDocuments.get<CarrierDetails>().displayName()
+        )
+        LegalDocuments.get<CarrierDetails>().reload()
+
+        // Type 3 is the carrier EULA type that onAccept and onBackPressed switch on.
+        return LegalDocument(title, "file:///android_asset/html/$carrierEula", 3)
     }
 
     override fun onBackPressed() {
